Every ranking reload in GuessRankFragment does its full work on arrival, even when the reply matches what is already on screen. The JSON is parsed, the list is handed to the adapter again, the user's own avatar is loaded again, and the rank number is written even when a medal hides it. Please make reloads cheaper. An identical reply should only scroll the list back to the top, the avatar should be loaded again only when its address changes, and hidden views should not be filled. Apart from that, what the user sees must stay the same.

The work that repeats in this fragment is success(). Each change of type or rankId sends a new GUESS_RANK request, and a login event can trigger a reload as well, so this method runs once per switch to the other tab or per category pick. It also touches views directly, so it probably runs on the main thread, where parsing and rebinding compete with drawing. That makes it the place to save work.

Today nothing in the method asks whether the reply brings anything new. It goes straight into JSONObject.parseObject, gives the list to the adapter, jumps to row 0 and then fills the user's own row. When someone picks the category that is already selected, the server may well answer with the same text, and all of that is repeated to arrive at the same screen.

The own row has a second, more frequent waste. FrescoImgUtil.loadImage is called with myRank.getAvatar() on every reply that has a "my" entry. Switching between the two metrics changes the value and perhaps the rank, but the user is the same person, so the address is normally the same too. Asking for the image again buys nothing, and depending on how the helper sets up the view it may also make the avatar flash.

The third piece is small but sits on the same path. The rank text is written before the code decides whether it is shown at all. With rank 2, tvMyRank receives "2" and is then set to GONE while the medal appears. With rank -1 it receives "-1" first and the unranked text right after. One write, to the view that ends up visible, is enough.

For the identical reply I compare the raw result string with the last one that was bound completely. Everything success() puts on screen is derived from that string, apart from the category label, which is only set on the first response that has categories. Skipping an equal reply therefore leaves the same rows, the same own row and an equal category list for the popup. The comparison is cheap next to parsing, and strings of different length are told apart almost at once. Comparing parsed objects instead would spend the parse I want to avoid, and would depend on equals in the model classes, which I would have to check first.

One effect of a reload has to survive the shortcut. The code promises that each reload shows the ranking from its top, so a user who has scrolled down and picks the same category again expects to land on row 0. The short path therefore still calls mListView.setSelection(0) before it returns.

The delicate part is a reply that fails halfway. Suppose reply A is on screen, reply B updates the list and then throws while the own row is being filled, and A arrives again. If the remembered string were still A, the shortcut would leave a mix of both on screen. So I clear the memory before parsing and store the reply only as the last statement inside the try. After a failure the next reply is always bound in full, and a broken reply that arrives twice still reaches the catch block and its toast both times. A null result never matches, so it takes the same path as today.

The memory must also not outlive the views. initViews looks the views up and creates a new GuessRankAdapter, so if the fragment's view is built a second time, the list is empty and the avatar view is blank while the old strings would claim otherwise. Resetting both there ties them to the views they describe. I prefer that to clearing them in onDestroyView, because a late reply could still store something after that point, and initViews comes after any such reply.

For the avatar I remember the last address handed to tvMyIcon and load only when the new one differs. A null address is always passed on, because the image helper may use it to show a default picture, and a null field must not be mistaken for a picture already in place. The address is recorded after the load call, so a call that throws is not counted. There is one cost: if a download fails, a later reply with the same address no longer starts it again until the address changes or the view is rebuilt. I accept that, since it is what loading only on a changed address means.

Take a user with rank 5 under the first metric and rank 2 under the second, with the same avatar. Under the present lines, switching to the second metric loads the avatar again, writes "2" into tvMyRank and then hides it behind the second medal. Under the new lines the avatar is left alone, the medal is set and the text view is only hidden. Switching back shows "5" in both versions, because the text is written whenever it becomes visible. For rank -1 both end with the unranked text, the new lines after one write instead of two.

The medal choice and the avatar check move into two small private methods, so success() reads as a sequence of steps and the rule that only the visible view is filled sits in one place. Nothing public changes: GuessActivity creates the fragment with its no-argument constructor, and that keeps working. The comment at the top of the file describes what success() does with a response, so it needs to mention the identical case too.

A test should pin down that two equal replies bind the list once but return it to row 0 both times, that A, a failing B and then A ends with A fully bound, and that a second initViews makes the next reply bind again, avatar included. For the own row, ranks 1, 2, 3, 5 and -1 should each give the same visible view and content as before, and two different replies with the same avatar address should call the image loader once.

@@ -3,7 +3,8 @@
  * metrics (type 1 and 2) and between ranking categories picked from a bottom popup. Each change to
  * type or rankId sends a new GUESS_RANK request through one shared HttpRequest. success() hands
  * the list to the adapter, sets the category label on the first response that has categories, and
- * shows or hides the user's own row. The category list from the latest response is kept in
+ * shows or hides the user's own row. A reply identical to the one on screen only scrolls the list
+ * back to its top. The category list from the latest response is kept in
  * rankVueEntities and read by the popup, so the popup has entries only after a successful load.
  * When the fragment is registered on the event bus, a login-success event triggers a reload.
  */
@@ -88,6 +89,15 @@
      */
     private List<RankVueEntity> rankVueEntities;
     /**
+     * Raw reply that is completely on screen, null when there is none or when binding the last
+     * one failed. An equal reply needs no parsing and no rebinding.
+     */
+    private String shownResult;
+    /**
+     * Avatar address last loaded into tvMyIcon, null before the first load into the current view.
+     */
+    private String shownAvatar;
+    /**
      * Built on the first tap of the category label and reused for every later opening.
      */
     private CustomPopWindow popWindow;
@@ -117,6 +127,9 @@
         itemMy = (LinearLayout) findViewById(R.id.item_guess_rank_item);
         // The user's own row stays hidden until a response includes a non-null "my" entry.
         itemMy.setVisibility(View.GONE);
+        // The views and the adapter are new at this point, so nothing counts as shown yet.
+        shownResult = null;
+        shownAvatar = null;
         mAdapter = new GuessRankAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         httpRequest = new HttpRequest(getActivity());
@@ -194,6 +207,14 @@
     public void success(int method, String result) {
         // Responses under any other request code are ignored.
         if (method == HttpRequestCode.GUESS_RANK) {
+            // An identical reply is already on screen, so only the jump back to row 0 is left.
+            if (result != null && result.equals(shownResult)) {
+                mListView.setSelection(0);
+                return;
+            }
+            // Stays null until this reply is bound completely, so a reply that fails halfway is
+            // never taken for the one on screen.
+            shownResult = null;
             try {
                 GuessRankData rankData = JSONObject.parseObject(result, GuessRankData.class);
                 // The adapter gets the new list and the view jumps back to row 0, so each reload
@@ -214,37 +235,50 @@
                     itemMy.setVisibility(View.VISIBLE);
                     tvMyIncome.setText("" + myRank.getValue());
                     tvMyName.setText("" + myRank.getUsername());
-                    FrescoImgUtil.loadImage(myRank.getAvatar(), tvMyIcon);
-                    // Rank -1 replaces the number with the unranked text. Ranks 1 to 3 hide the
-                    // number and show a medal image instead. Any other value, such as 5 or -1,
-                    // hides the image and shows the text.
-                    int rank = myRank.getRank();
-                    tvMyRank.setText("" + rank);
-                    if (rank == -1) {
-                        tvMyRank.setText("未上榜");
-                    }
-                    if (rank == 1) {
-                        ivRankIcon.setVisibility(View.VISIBLE);
-                        tvMyRank.setVisibility(View.GONE);
-                        ivRankIcon.setImageResource(R.drawable.ranking_one_icon);
-                    } else if (rank == 2) {
-                        ivRankIcon.setVisibility(View.VISIBLE);
-                        tvMyRank.setVisibility(View.GONE);
-                        ivRankIcon.setImageResource(R.drawable.ranking_two_icon);
-                    } else if (rank == 3) {
-                        ivRankIcon.setVisibility(View.VISIBLE);
-                        ivRankIcon.setImageResource(R.drawable.ranking_three_icon);
-                        tvMyRank.setVisibility(View.GONE);
-                    } else {
-                        ivRankIcon.setVisibility(View.GONE);
-                        tvMyRank.setVisibility(View.VISIBLE);
-                    }
+                    showMyAvatar(myRank.getAvatar());
+                    showMyRank(myRank.getRank());
                 } else {
                     itemMy.setVisibility(View.GONE);
                 }
+                shownResult = result;
             } catch (Exception e) {
                 ToastUtils.showShortToast("解析数据出错");
             }
+        }
+    }
+
+    /**
+     * Loads the avatar only when its address differs from the one already in tvMyIcon. A null
+     * address is always passed on.
+     */
+    private void showMyAvatar(String avatar) {
+        if (avatar == null || !avatar.equals(shownAvatar)) {
+            FrescoImgUtil.loadImage(avatar, tvMyIcon);
+            shownAvatar = avatar;
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 show a medal image instead of the number. Any other value hides the image and
+     * shows the text, which is the unranked text for -1. Only the visible view is filled.
+     */
+    private void showMyRank(int rank) {
+        int medal = 0;
+        if (rank == 1) {
+            medal = R.drawable.ranking_one_icon;
+        } else if (rank == 2) {
+            medal = R.drawable.ranking_two_icon;
+        } else if (rank == 3) {
+            medal = R.drawable.ranking_three_icon;
+        }
+        if (medal != 0) {
+            ivRankIcon.setVisibility(View.VISIBLE);
+            tvMyRank.setVisibility(View.GONE);
+            ivRankIcon.setImageResource(medal);
+        } else {
+            ivRankIcon.setVisibility(View.GONE);
+            tvMyRank.setVisibility(View.VISIBLE);
+            tvMyRank.setText(rank == -1 ? "未上榜" : "" + rank);
         }
     }
 
